The pay screen tests promise that only a successful payment makes the user VIP, but they try few of the ways a payment can end without success. Alipay is checked with the single unpaid status 6001 and WeChat Pay with a cancelled result only. Closing the pay dialog, or falling back to Alipay when WeChat is missing, is not covered. Crashes are watched in the server error test alone, and its process-wide handler outlives a failed assertion. Please cover these outcomes, and make every test in the class fail on an uncaught exception without leaking its handler.

The class guards one rule: a payment that does not succeed leaves the stored user's `ispay` at 0, and a successful one sets it to 1. The Alipay test waits for the failure toast with status 6001 and then goes straight to 9000. The WeChat test sends `ERR_USER_CANCEL` and then `ERR_OK`. Each payment service therefore has exactly one unsuccessful answer behind the rule, which is thin for the screen that decides whether somebody becomes VIP.

The checks after those two answers also differ. The WeChat test waits one second for a wrong finish, asserts that `pay` is still open and then reads `ispay`. The Alipay test reads `ispay` as soon as the failure toast appears and does not assert that the screen is still open. A screen that showed the failure toast and then closed itself could slip past that point, depending on how the following payment behaves.

Crash watching has a similar gap. `serverErrorsShowFailuresWithoutCrashing` installs a default uncaught exception handler and compares its list with an empty one at the end, while the `start` and `stop` hooks do nothing of the kind. An exception on a background thread in the Alipay or WeChat test therefore never reaches an assertion through these hooks. It may be noticed indirectly, for example when a toast never arrives, but then the failure message says nothing about the cause.

The handler is also process-wide, and the server error test clears it only on its second last line. If the wait for the 遇到问题，请联系商家 toast fails, the call with `null` is never reached, and the handler stays installed for whatever runs next in the same JVM. Even on the good path, `null` is not necessarily what was installed before. Saving the previous handler and putting it back is the correct form.

I could wrap the body of the server error test in `try` and `finally`. That mends the leak but leaves the other tests without crash watching. The hooks already own the per-test setup and cleanup, so the handler belongs there. `start` saves the previous handler and installs the recording one before the server starts, and `stop` restores it. JUnit runs the After hook when a test fails as well, which is exactly the case that leaks today.

The order inside `stop` matters. I copy the recorded exceptions first, then restore the handler, reset `PayTask.resultStatus`, stop the server and assert last. Copying before `server.stop()` keeps a request that is cut off by the shutdown from being counted against the test. Asserting last means that a recorded crash cannot prevent the cleanup, and neither the handler nor the status can carry over into the next test.

The handler runs on the thread that dies, while `stop` reads the list on the test thread. A plain `ArrayList` without a lock is not safe for that, so both the recording and the copying go through `synchronized(crashes)`. JUnit creates a new instance of the class for each test, so a field gives each test its own empty list and needs no clearing.

For the unsuccessful answers I want one definition of the expected outcome. `assertNothingBought` takes over the one-second wait from the WeChat test, then asserts that the screen is open and that `ispay` is 0. `assertBought` is its counterpart and holds the three success checks that the Alipay and WeChat tests both spell out today: the screen finishes, the latest toast is 支付成功 and `ispay` is 1. No existing check is lost, and the Alipay failure path gains the check for an open screen.

Alipay then goes through 6001, 4000 and 6002, which are its codes for a cancelled payment, a failed order and a network error. Suppose the app wrongly treated 4000 as paid. The present test never sets that status, so it passes. With the loop, the wait for a toast that starts with 支付失败：resultStatus={4000} does not succeed, and the test fails at that status. Because each expected toast contains its own status, a toast left over from the previous round cannot satisfy the wait.

WeChat Pay goes through `ERR_USER_CANCEL` and `ERR_COMM`, the general error. If the app treated every result except a cancellation as success, the present lines would not notice, since the only other code they send is `ERR_OK`. In the new loop, the `ERR_COMM` round finds `pay` finishing or `ispay` at 1 and fails. I leave out the remaining error codes, because they concern sending and authorisation rather than payment results, and each round costs a second of waiting.

Closing the dialog is the third way to end without paying. That test needs the dialog itself, so the part of `payWith` that taps OK and waits for a newly shown dialog becomes `openPayDialog`, and `payWith` keeps its signature and only taps the method. I set the status to 9000 before opening the dialog. With 6001, a payment that started by mistake would also leave `ispay` at 0, and the check would prove little. With 9000, such a payment should finish the screen and be caught.

After the dismissal, the same test pays through Alipay and expects success. This pins down that closing the dialog is no dead end: OK must open another dialog, and the chosen plan must still count. It relies on the screen creating a new dialog for each tap on OK, because the wait rejects the previous instance. The Alipay test already pays twice under that same condition, so this probably holds here too.

The last new case covers a device without WeChat. The test waits for 未安装微信, checks that nothing was bought and then pays through Alipay on the same screen. A user is stored here, because `ispay` cannot be checked without one and Alipay has to succeed afterwards. I expect the same toast with a stored user, since the missing app is the cause of it, but this has to be confirmed by running the test.

One consequence needs attention. With crash watching in the hooks, an existing test may turn red because of a background exception that has gone unnoticed so far, and an exception on one of the server's own threads counts as well. I think that is the right result, since such an exception deserves a look. The server error test keeps its own toast and `ispay` checks, and its comparison with an empty list is now made in `stop`, so it still fails on a crash.

@@ -46,11 +46,26 @@
      */
     private lateinit var server: HappyVideoServer
 
+    /** Exceptions that nothing caught while the test ran, whichever thread they ended. */
+    private val crashes = ArrayList<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
-    fun start() { server = TestApp.startServer() }
+    fun start() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes.add(e) } }
+        server = TestApp.startServer()
+    }
 
     @After
-    fun stop() { server.stop(); PayTask.resultStatus = "6001" }
+    fun stop() {
+        // Copied before the server stops, so a request cut off by the shutdown does not count.
+        val seen = synchronized(crashes) { crashes.toList() }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        PayTask.resultStatus = "6001"
+        server.stop()
+        assertEquals(listOf<Throwable>(), seen)
+    }
 
     private fun option(pay: PayActivity, position: Int): View {
         val list = pay.findViewById<RecyclerView>(R.id.listPayOption)
@@ -59,8 +74,8 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps OK and then the pay method in the pay dialog that opens. */
-    private fun payWith(pay: PayActivity, method: Int) {
+    /** Taps OK and returns the pay dialog that opens. */
+    private fun openPayDialog(pay: PayActivity): Dialog {
         // Remembers the previous dialog, so the wait accepts only a newly shown one and not one
         // left over from an earlier payment.
         val before = latestDialog()
@@ -68,7 +83,26 @@
         var dialog: Dialog? = null
         assertTrue(waitUntil { dialog = latestDialog().takeIf { it !== before && it!!.isShowing }; dialog != null })
         assertTrue(texts(dialog!!.window!!.decorView).containsAll(listOf("支付宝支付", "微信支付")))
-        dialog!!.findViewById<View>(method).performClick()
+        return dialog!!
+    }
+
+    /** Taps OK and then the pay method in the pay dialog that opens. */
+    private fun payWith(pay: PayActivity, method: Int) {
+        openPayDialog(pay).findViewById<View>(method).performClick()
+    }
+
+    /** Gives a wrong finish one second to happen, then checks the open screen and unpaid user. */
+    private fun assertNothingBought(pay: PayActivity) {
+        waitUntil(1) { pay.isFinishing }
+        assertTrue(!pay.isFinishing)
+        assertEquals(0, SharedPreferenceUtil.getInstance().getUser(app).ispay)
+    }
+
+    /** Waits for the screen to finish, then checks the success toast and the paid user. */
+    private fun assertBought(pay: PayActivity) {
+        assertTrue(waitUntil { pay.isFinishing })
+        assertEquals("支付成功", latestToast())
+        assertEquals(1, SharedPreferenceUtil.getInstance().getUser(app).ispay)
     }
 
     @Test
@@ -89,17 +123,19 @@
         assertTrue(waitUntil { option(pay, 1).findViewById<View>(R.id.ll_pay_option).background?.constantState == orange })
         assertTrue(option(pay, 0).findViewById<View>(R.id.ll_pay_option).background?.constantState != orange)
 
-        payWith(pay, R.id.tv_alipay)
-        // With 6001, the failure toast quotes the result status and the user stays unpaid.
-        assertTrue(waitUntil { latestToast()?.startsWith("支付失败：resultStatus={6001}") == true })
-        assertEquals(0, SharedPreferenceUtil.getInstance().getUser(app).ispay)
+        // Cancelled, failed order, network error: the failure toast quotes the result status and
+        // the user stays unpaid.
+        for (status in listOf("6001", "4000", "6002")) {
+            PayTask.resultStatus = status
+            payWith(pay, R.id.tv_alipay)
+            assertTrue(waitUntil { latestToast()?.startsWith("支付失败：resultStatus={$status}") == true })
+            assertNothingBought(pay)
+        }
 
         // With 9000, the screen finishes with a success toast and the stored user becomes paid.
         PayTask.resultStatus = "9000"
         payWith(pay, R.id.tv_alipay)
-        assertTrue(waitUntil { pay.isFinishing })
-        assertEquals("支付成功", latestToast())
-        assertEquals(1, SharedPreferenceUtil.getInstance().getUser(app).ispay)
+        assertBought(pay)
     }
 
     @Test
@@ -142,24 +178,48 @@
         val pay = Robolectric.buildActivity(PayActivity::class.java).setup().get()
         option(pay, 2).performClick()
 
-        // The entry activity finishes right after handling the result, whatever its code.
-        assertTrue(weChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing)
-        // The one-second wait gives a wrong finish the chance to happen; a cancelled payment must
-        // leave the pay screen open.
-        waitUntil(1) { pay.isFinishing }
-        assertTrue(!pay.isFinishing)
-        assertEquals(0, SharedPreferenceUtil.getInstance().getUser(app).ispay)
+        // The entry activity finishes right after handling the result, whatever its code. A
+        // cancelled or failed payment must leave the pay screen open and the user unpaid.
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            assertTrue(weChatPayResult(errCode).isFinishing)
+            assertNothingBought(pay)
+        }
 
         assertTrue(weChatPayResult(BaseResp.ErrCode.ERR_OK).isFinishing)
-        assertTrue(waitUntil { pay.isFinishing })
-        assertEquals("支付成功", latestToast())
-        assertEquals(1, SharedPreferenceUtil.getInstance().getUser(app).ispay)
+        assertBought(pay)
+    }
+
+    @Test
+    fun closingThePayDialogBuysNothing() {
+        storeNewUser()
+        // A payment that started by mistake would succeed, so it could not go unnoticed.
+        PayTask.resultStatus = "9000"
+        val pay = Robolectric.buildActivity(PayActivity::class.java).setup().get()
+        option(pay, 1).performClick()
+        openPayDialog(pay).dismiss()
+        assertNothingBought(pay)
+
+        // The chosen plan still counts: OK opens another dialog and the payment goes through.
+        payWith(pay, R.id.tv_alipay)
+        assertBought(pay)
+    }
+
+    @Test
+    fun alipayStillPaysWhenWeChatIsMissing() {
+        storeNewUser()
+        val pay = Robolectric.buildActivity(PayActivity::class.java).setup().get()
+        option(pay, 0).performClick()
+        payWith(pay, R.id.tv_weixinpay)
+        assertTrue(waitUntil { latestToast() == "未安装微信" })
+        assertNothingBought(pay)
+
+        PayTask.resultStatus = "9000"
+        payWith(pay, R.id.tv_alipay)
+        assertBought(pay)
     }
 
     @Test
     fun serverErrorsShowFailuresWithoutCrashing() {
-        val crashes = ArrayList<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         storeNewUser()
         // the backend answers 404 from here on, and the unified-order server is not there
         System.setProperty("happyvideo.base_url", "http://127.0.0.1:${server.port}/missing/")
@@ -176,9 +236,6 @@
         // Even an OK result produces the contact-the-merchant toast when the backend check fails.
         assertTrue(waitUntil { latestToast() == "遇到问题，请联系商家" })
         assertEquals(0, SharedPreferenceUtil.getInstance().getUser(app).ispay)
-        // The process-wide handler is cleared before the crash assertion, so it does not outlive
-        // this test.
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(listOf<Throwable>(), crashes)
+        // The After hook checks that none of these failures crashed a thread.
     }
 }
